The advert splash screen and its automatic re-login give no trace of why they end up where they do. When no advert appears, nothing shows whether the server flagged an error, returned an unexpected ErrorType, sent an empty table or a null body, or the network call failed. Failure messages passed to onFail are thrown away. Login failures bounce to the login screen with nothing recorded. Each of these outcomes should leave a log line naming its reason, so field problems can be told apart. Visible behaviour and navigation must not change, and credentials must never be logged.

The presenter makes two calls, and each has several exits that look the same from the outside. In getAd, the view gets loadFailed in two situations: a parsed response that fails the acceptance test, a network failure reported through onFail, and (silently) nothing at all when the body is null or the view has gone. The acceptance test itself joins three conditions: isIsError() false, getErrorType() exactly 1, and a non-empty result table. A response with IsError false and ErrorType 0 takes the same else branch as one with an empty table. The existing comments say as much, but nothing at runtime records which case happened.

The onFail callbacks receive a msg string and ignore it in both methods. That string is the only description of the network error the HTTP layer gives us, and today it is dropped. In requestLogin the server's error message is shown as a toast and then lost. A network failure sends the user to LoginActivity "without any message", as the comment puts it. So a user who keeps landing on the login screen after the splash gives no clue whether the server rejected the stored credentials or the request never got through.

The need is diagnostics, and the platform already has a logger that fits. I will import android.util.Log and add a single private TAG constant on the presenter. There is no logging helper in the calls this file already makes, and I would rather not guess at one elsewhere in the framework. Log levels follow the meaning. A normal request or success is debug. An outcome that leaves the user without an advert, or sends them back to login, is a warning. A response that arrives after the view has detached is debug, because that is expected when the user leaves the screen.

For the rejected advert, the log line should name the condition that failed, not just "no ad". The obvious approach is to test the three conditions again inline. The catch is that getResult().getTable() is only safe to touch after the first two conditions have passed; the existing && short-circuits before it. So I will put the reason in a small private static helper, describeAdRejection. It checks isIsError() first, then getErrorType() != 1, and only returns "result table is empty" when both of those passed. That is exactly the case in which the original condition already read the table without failing, so the helper never reaches getResult() in a case where the original code did not. I will not call an error-message getter on AdEntity, because this file never calls one and I cannot assume one exists.

The success path gets a debug line with the path URL before setAdImg. I will call getPathUrl() once more inside the log statement instead of storing it in a local, so I make no assumption about its declared type. setAdImg still runs before loadSuccess, so the comment about ordering stays true.

For the null-body and detached-view drops, I will keep the combined `data != null && getView() != null` condition as it is and add else branches after the block. One logs a warning for a null body, the other a debug line for a detached view. Restructuring into early returns would reindent the whole body for no benefit. The comment above the condition says the response is dropped "silently", which will no longer be true, so I will reword it to say the reason is logged while neither view callback runs.

Two examples in getAd. Take a response where IsError is false and ErrorType is 0. Today the view receives loadFailed and nothing else is recorded. Afterwards the same loadFailed happens, preceded by the warning "getAd: no advert shown, ErrorType is 0, expected 1". Now take a network failure whose msg is "timeout" while the view is attached. Today that is loadFailed with the text discarded. Afterwards it is "getAd: request failed: timeout" and then loadFailed. If the view has gone by then, nothing happens today. Afterwards a single debug line records the late failure, and still no view method is called.

getAd also returns without sending anything when no view is attached at call time. That is a legitimate guard, but an invisible one, so I will add an else branch on the outer if that warns the request was not sent. There will also be a debug line just before the post, so a log reader can pair a request with its outcome.

requestLogin needs the same treatment at its five exits. The early return on a detached view in onSuccess and in onFail each get a debug line. onFail includes msg, because the late failure text is still worth keeping. The success branch logs that the login succeeded and MainActivity is opening, right after X.user().setUserInfo. The server-error branch logs the error message as a warning before the toast. The network-failure branch logs msg as a warning before opening LoginActivity. Its comment is updated to say the user sees no message while the failure is logged. The request start gets a debug line too.

Credentials are the one thing I must keep out of the log. requestLogin receives the user name and a hashed password, and the success branch copies both into the stored record. None of my log lines will include userName, passWord or the ISCLID taken from the first result row. I will leave a short comment at the request site saying so, so a later change does not "helpfully" add them. The path URL and server error messages are not credentials, and they are what a support reader needs.

Nothing observable changes for callers. AdActivity still creates the presenter with new AdPresenter(), and no public method changes its signature. Every existing branch calls the same view methods and starts the same activities in the same order. The toast text is untouched, and no request parameter changes. The new helper and constant are private. Log calls do not throw on ordinary strings. String concatenation with a null msg or a null error message prints "null" rather than failing, so no new exception path appears.

A test, probably under a JVM Android test runner whose log shadow can capture output, should pin down four things. First, each of the three rejection reasons produces its own distinct message while the view still gets exactly one loadFailed. Second, an empty table never triggers a table read when IsError is true. Third, an onFail msg appears in the warning for both calls. Fourth, no captured log line for requestLogin contains the user name or password passed in. A separate check should confirm that a null body and a detached view still produce neither loadSuccess nor loadFailed.

@@ -9,6 +9,7 @@
 package com.elvatra.ovenhomeschool.ui.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elvatra.mvpframework.X;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AdPresenter extends BasePresenter<AdView> {
+    private static final String TAG = "AdPresenter";
+
     public void getAd() {
         // No request is sent when no view is attached.
         if (getView() != null) {
@@ -33,11 +36,12 @@
             map.put("PageName", "advertImg");
             // Only one image is requested, so only the first table row is read below.
             map.put("ImgQty", "1");
+            Log.d(TAG, "getAd: requesting advert image");
             X.http().post(context, map, ConstHost.GET_AD_URL, new XCallback.XCallbackJson() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // A null body or a detached view drops the response silently: neither
-                    // loadSuccess nor loadFailed is called.
+                    // A null body or a detached view drops the response: neither loadSuccess nor
+                    // loadFailed is called, but the reason is logged.
                     if (data != null && getView() != null) {
                         AdEntity adEntity = JSON.parseObject(data.toString(), AdEntity.class);
                         // All three conditions must hold: IsError false, ErrorType exactly 1, and
@@ -47,12 +51,19 @@
                                 && !adEntity.getResult().getTable().isEmpty()) {
                             // The image URL is set before loadSuccess, so the view already holds
                             // it when told the load succeeded.
+                            Log.d(TAG, "getAd: advert loaded, pathUrl="
+                                    + adEntity.getResult().getTable().get(0).getPathUrl());
                             getView().setAdImg(adEntity.getResult().getTable().get(0).getPathUrl());
                             getView().loadSuccess();
                         } else {
                             // no ad: the countdown runs as when the ad fails to load
+                            Log.w(TAG, "getAd: no advert shown, " + describeAdRejection(adEntity));
                             getView().loadFailed();
                         }
+                    } else if (data == null) {
+                        Log.w(TAG, "getAd: response body is null, ignored");
+                    } else {
+                        Log.d(TAG, "getAd: view detached before response, ignored");
                     }
                 }
 
@@ -60,8 +71,11 @@
                 public void onFail(String msg) {
                     if (getView() != null) {
                         // A network failure takes the same loadFailed path as an error response or
-                        // an empty table.
+                        // an empty table; the failure message is logged first.
+                        Log.w(TAG, "getAd: request failed: " + msg);
                         getView().loadFailed();
+                    } else {
+                        Log.d(TAG, "getAd: request failed after view detached: " + msg);
                     }
                 }
 
@@ -70,7 +84,23 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "getAd: no view attached, request not sent");
         }
+    }
+
+    /**
+     * Names the first of getAd's acceptance conditions that the response fails, checked in the
+     * same order as there so that the table is only read once IsError and ErrorType have passed.
+     */
+    private static String describeAdRejection(AdEntity adEntity) {
+        if (adEntity.isIsError()) {
+            return "IsError is true";
+        }
+        if (adEntity.getErrorType() != 1) {
+            return "ErrorType is " + adEntity.getErrorType() + ", expected 1";
+        }
+        return "result table is empty";
     }
 
     /**
@@ -85,12 +115,15 @@
         map.put("USERID", userName);
         map.put("USERPWD", passWord);
         map.put("UserType", "0");
+        // The credentials themselves are never logged.
+        Log.d(TAG, "requestLogin: sending login request");
         X.http().post(context, map, ConstHost.LOGIN_URL, new XCallback.XCallbackJson() {
             @Override
             public void onSuccess(JSONObject data) {
                 // With the view gone, the response is ignored: no user is stored and no screen is
                 // opened.
                 if (getView() == null) {
+                    Log.d(TAG, "requestLogin: view detached before response, ignored");
                     return;
                 }
                 UserInfo userInfo = JSON.parseObject(data.toString(), UserInfo.class);
@@ -103,6 +136,7 @@
                     // The user record is stored before MainActivity starts, so it is in place when
                     // that screen opens.
                     X.user().setUserInfo(userInfo);
+                    Log.d(TAG, "requestLogin: login succeeded, opening MainActivity");
                     context.startActivity(new Intent(context, MainActivity.class));
                     // Finishing removes this screen from the back stack, so Back does not return
                     // to it.
@@ -110,6 +144,8 @@
                 } else {
                     // On a server-reported error its message is shown as a toast, and the user is
                     // sent to the login screen.
+                    Log.w(TAG, "requestLogin: server reported error, opening LoginActivity: "
+                            + userInfo.getErrorMessage());
                     XToastUtil.showToast(userInfo.getErrorMessage());
                     context.startActivity(new Intent(context, LoginActivity.class));
                     context.finish();
@@ -119,9 +155,12 @@
             @Override
             public void onFail(String msg) {
                 if (getView() == null) {
+                    Log.d(TAG, "requestLogin: request failed after view detached: " + msg);
                     return;
                 }
-                // A network failure sends the user to the login screen without any message.
+                // A network failure sends the user to the login screen without any message shown
+                // to them; the failure message is only logged.
+                Log.w(TAG, "requestLogin: request failed, opening LoginActivity: " + msg);
                 context.startActivity(new Intent(context, LoginActivity.class));
                 context.finish();
             }
